Certificate tells callers where it came from only through three separate booleans or through match, which needs a function for every case. Code that just wants to know the source, for example to group a certificate list by origin or to branch on it in a when expression, has to invent its own labels and keep them in step. Let a certificate report its source as a single typed value that can be compared, used as a map key and checked for exhaustiveness by the compiler. Existing constructors, properties and match must keep behaving as they do today.

A Certificate carries a byte index that records which constructor built it, and the header comment lists the ways to use that information: the is-properties, the nullable as-properties and match. Each is-property answers one yes-or-no question; isSystem, for instance, compares index with 0. match covers all three cases, but it takes three functions and passes the matching one the payload. The tag itself never leaves the class in a form that a caller can store or compare.

That matters because certificates travel in lists. HttpOptions has a certificates property of type List<Certificate>?, and the SDK's default list mixes a system certificate with one from an asset. Code that wants to sort such a list by origin, or count how many entries come from each place, needs one key per element. Today it would either chain the booleans, where the compiler cannot tell whether a case was forgotten, or call match with three lambdas that ignore their arguments and return labels of the caller's own making.

I want a nested enum, Source, with the constants SYSTEM, FILE and ASSET, and a source property that returns one of them. An enum fits better than making index public: a raw byte would turn the numbers 0, 1 and 2 into API, and a when expression over a byte still needs an else branch. The constants use the words the header comment already uses for the three sources. I also considered comparing the payload's class, but that ties callers to the payload types when all they want is a name for the origin.

The getter for source maps index 0 to SYSTEM, 1 to FILE and 2 to ASSET, and throws for anything else. match makes the same decision at present, with a chain of comparisons on index that ends in a RuntimeException saying "Invalid variant index". Keeping both mappings would mean two places that have to agree. So I let match branch on source and move the exception into the getter. The when expression in match then covers every enum constant and needs no else. If a fourth constant is ever added, match stops compiling until it handles it, which the present chain with its else branch cannot offer.

Take a certificate built from a CertificateFromAsset, whose index is 2. Under the present lines, match fails the comparisons with 0 and 1, succeeds on 2 and calls fromAsset with the payload. Under the new lines, source evaluates to Source.ASSET and match calls fromAsset with the same payload, so the result is the same. The difference is for a caller that only wants the origin: it reads source and gets Source.ASSET. For a list of one system and one asset certificate, groupBy { it.source } gives a map with the keys SYSTEM and ASSET, each holding one element.

The invalid tag needs some care, although no public constructor sets one. match still throws a RuntimeException with the same text for it, and still does so before calling any of the three functions, because source is evaluated first. Only the frame that throws changes, from match to the getter. Reading source on such an object throws as well, which I prefer to returning null or an extra UNKNOWN constant, since either would push an impossible case onto every caller.

Compatibility looks simple. Nothing is renamed, the signature of match stays as it is, and the companion object remains in place, which the extension property Certificate.Companion.default relies on. An extension property called source on Certificate elsewhere in the program would be shadowed by the new member; that is improbable, but a quick search should confirm it. The header comment lists the ways to query a certificate, so it has to mention the new one.

A test should build one certificate through each public constructor and check that source is SYSTEM, FILE and ASSET respectively. It should also check that match calls only the function for that source and hands it the same payload instance, because the body of match is being rewritten. A grouping test over a mixed list would pin down the use that motivates the property.

@@ -1,7 +1,8 @@
 /*
  * Holds one of three certificate sources, namely system, file or asset, as a tagged value whose
  * byte index records which constructor built it. Callers test the source with the is-properties,
- * take it out with the nullable as-properties, or handle all three cases at once with match.
+ * read it as an enum constant from source, take it out with the nullable as-properties, or handle
+ * all three cases at once with match.
  */
 package ru.alneria.sdk.platform
 
@@ -38,17 +39,28 @@
     val isSystem: Boolean
         get() = this.index.toInt() == 0
 
+    /**
+     * Names the source this certificate was built from. Use it where a plain value is needed, such
+     * as a key for grouping or the subject of an exhaustive when; use match to reach the payload.
+     */
+    val source: Source
+        get() = when (this.index.toInt()) {
+            0 -> Source.SYSTEM
+            1 -> Source.FILE
+            2 -> Source.ASSET
+            // Reached only if index holds a value that no public constructor sets.
+            else -> throw RuntimeException("Invalid variant index")
+        }
+
     fun <T> match(
         system: (SystemCertificate) -> T,
         fromFile: (CertificateFromFile) -> T,
         fromAsset: (CertificateFromAsset) -> T
     ): T {
-        // The else branch is reached only if index holds a value that no public constructor sets.
-        return when {
-            this.index.toInt() == 0 -> system(value as SystemCertificate)
-            this.index.toInt() == 1 -> fromFile(value as CertificateFromFile)
-            this.index.toInt() == 2 -> fromAsset(value as CertificateFromAsset)
-            else -> throw RuntimeException("Invalid variant index")
+        return when (this.source) {
+            Source.SYSTEM -> system(value as SystemCertificate)
+            Source.FILE -> fromFile(value as CertificateFromFile)
+            Source.ASSET -> fromAsset(value as CertificateFromAsset)
         }
     }
 
@@ -75,5 +87,19 @@
         this.index = index
     }
 
+    /**
+     * The sources a certificate can come from, one for each public constructor.
+     */
+    enum class Source {
+        /** The payload is a [SystemCertificate]. */
+        SYSTEM,
+
+        /** The payload is a [CertificateFromFile]. */
+        FILE,
+
+        /** The payload is a [CertificateFromAsset]. */
+        ASSET
+    }
+
     companion object
 }
